The department bean used by the appointment department search only carries raw fields. Every screen that lists departments has to work out for itself whether a department fits what the user typed, how to order the list, and which letter header it belongs under. That logic gets scattered and can disagree between screens. The bean should be able to say whether a department matches a keyword, across its name, pinyin initials, type name and code, without regard to case. It should also give an alphabetical index letter and a consistent order, and offer a way to filter and sort a whole list of departments in one step.

Today the class is a plain Serializable holder for one department from the appointment department search. Its header comment says so outright: getters return fields as stored, setters overwrite them, and there are no derived values. Among the fields are `name` (科室名称), `py` (名称 拼音首字母, the pinyin initials), `depaTypeName` and `code`. These are exactly the values a user types into a department search box. Yet nothing in the class uses them together.

The activity that lists departments keeps a `List<OrderDepaBean>` and reads `getName`, `getDescribe`, `getLogoUrl` and similar getters straight off each entry. So any filtering by keyword, or any grouping under letters, has to live in the activity, probably as ad hoc string checks.

The missing piece belongs to this class's own job. Deciding whether a department fits a search term depends only on the department's own fields. The same goes for ordering departments by their pinyin initials. Putting it here gives every screen the same answer.

I want four things. The first is an instance method `matches(String keyword)`. The second is `getIndexLetter()`, which gives the letter a department is grouped under. The third is a shared comparator that orders departments by that letter, then by `py`, then by `name`. The fourth is a static `search(List<OrderDepaBean>, String)` that returns a new filtered and sorted list. All four rest on one private `normalize` helper. It turns null into an empty string, trims, and lowers case with `Locale.ENGLISH`. Because of that, missing and blank values behave alike everywhere, and matching does not depend on the device's default locale.

For matching I trim and lower-case the keyword, then test whether it is contained in the normalized `name`, `py`, `depaTypeName` or `code`. A null or blank keyword matches every department, which is what an empty search box should show. I use containment rather than prefix matching. A user typing a single character such as "科" expects every department whose name includes it, and a partial code should also find its department. Lower-casing does nothing to Chinese characters, so a name like "内科" is still found by "内". Pinyin initials stored as "NK" are found by "nk" or "Nk".

`describe` and `title` stay out of matching. A long description would make almost any short keyword match, and that would make the search useless.

For the index letter I take the first character of the normalized `py` and upper-case it. I return that character if it lies between 'A' and 'Z'. Otherwise I return "#", and also when `py` is null or blank. This is the usual convention for an alphabetical side index: everything that cannot be placed under a letter goes into one trailing group. The value is kept in a constant, `OTHER_INDEX`, so that the comparator and `getIndexLetter` cannot drift apart.

The comparator `BY_INDEX` first compares index letters. If exactly one side is "#", that side sorts last. I have to handle this explicitly, because '#' is lower than 'A' as a character and would otherwise come first. After the letter it compares normalized `py`, and then normalized `name`, so departments with identical initials still come out in a fixed order. It is a static final anonymous class rather than a lambda. The rest of the file is written in the pre-lambda style, with `new ArrayList<DoctorListBean>()` and explicit type arguments, so lambdas may not be available on the target. Being static, it plays no part in the serialized state of a bean.

`search` builds a fresh `ArrayList` and never touches the source list. The activity probably holds its full list, `orderdepabeanlist`, and needs it intact to run a new search when the keyword changes. A null source gives an empty list and null entries are skipped. Without this, one bad element from a response would throw inside the loop on a keystroke. The result is sorted with `Collections.sort`, which is stable, so departments the comparator treats as equal keep their order from the server.

Here is a worked example. Take three departments: py "wk" with name "外科", py "NK" with name "内科", and py null with name "急诊". Assume no type name or code on any of them. Today the bean offers nothing, so a search for "k" depends entirely on whatever the activity does. With the new lines, `search(list, "k")` keeps the first two, because "wk" and "nk" both contain "k". It drops "急诊", whose normalized name and py do not contain it. The result is ordered "内科" (letter N) before "外科" (letter W). `search(list, "  ")` keeps all three. It orders them "内科", "外科", then "急诊" last under "#". `getIndexLetter()` returns "N" for the second department and "#" for the third.

Serialization needs a check, since the class is passed through Intent extras. The order confirmation screen reads it back with `getSerializableExtra("mylist")` as an `ArrayList<OrderDepaBean>`. I add no instance fields, so the serialized field set is unchanged. The class declares no `serialVersionUID`, so the computed one does change with new methods. That only matters across different builds, and extras are written and read by the same installed app. I leave that as it is rather than pin a value now.

Existing behaviour stays put. Every getter and setter keeps its body, the `doctorList` default stays an empty `ArrayList`, and callers that only read fields see exactly what they see today. The header comment's claim that there are "no derived values" would become false, so I reword it to describe the new search helpers. I also extend the class Javadoc and add notes on the `name` and `py` fields saying that search and ordering read them. The imports gain `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should cover these points:
- A null or blank keyword matches everything.
- Matching is case-insensitive on `py` and `code`.
- `describe` is not searched.
- A null or digit-leading `py` gives "#".
- "#" entries sort after "Z" entries.
- Ties on letter fall back to `py` and then `name`.
- `search` leaves its source list unchanged and returns an empty list for a null source.

@@ -2,16 +2,25 @@
  * Describes one department returned by a department search: its type, description, address, logo,
  * registration price, status, resource level and type, timestamps, and a list of DoctorListBean
  * entries for its doctors. It is a Serializable holder; getters return fields as stored and
- * setters overwrite them, with no checks or derived values.
+ * setters overwrite them, with no checks. On top of the stored fields it offers keyword matching
+ * over name, pinyin initials, type name and code, an index letter taken from the pinyin initials,
+ * a shared ordering built on that letter, and a static search that filters and sorts a list of
+ * departments without changing it.
  */
 package com.zalsabex.zs.bean.main.firstvisit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约科室查找
+ * <p>
+ * 支持按关键字查找科室（名称、拼音首字母、科室类型名称、代码，不区分大小写），
+ * 并按拼音首字母分组排序，无法归入 A-Z 的科室归入 "#" 组，排在最后。
  * 
  */
 public class OrderDepaBean implements Serializable {
@@ -31,7 +40,14 @@
 	private List<DoctorListBean> doctorList = new ArrayList<DoctorListBean>(); // 科室 下面 的 医生列表
 	private String id_;
 	private String logoUrl; // logo 地址
+	/**
+	 * Searched by matches and used as the last sort key of BY_INDEX.
+	 */
 	private String name; // 科室名称
+	/**
+	 * Searched by matches; its first letter gives getIndexLetter, and it is the second sort key of
+	 * BY_INDEX.
+	 */
 	private String py; // 名称 拼音首字母
 	/**
 	 * regPrice is an int, while OrderConfirmBean holds its prices as doubles, so moving a value
@@ -51,6 +67,38 @@
 	private String title; // 标题
 	private long updateTime; // 修改 时间
 
+	/**
+	 * Index letter given to departments whose pinyin initials are missing or do not start with A-Z.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders departments by index letter, with OTHER_INDEX after every letter from A to Z, then by
+	 * pinyin initials and then by name, each compared without regard to case. Missing values sort
+	 * as empty text.
+	 */
+	public static final Comparator<OrderDepaBean> BY_INDEX = new Comparator<OrderDepaBean>() {
+		@Override
+		public int compare(OrderDepaBean lhs, OrderDepaBean rhs) {
+			String leftLetter = lhs.getIndexLetter();
+			String rightLetter = rhs.getIndexLetter();
+			if (!leftLetter.equals(rightLetter)) {
+				if (OTHER_INDEX.equals(leftLetter)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(rightLetter)) {
+					return -1;
+				}
+				return leftLetter.compareTo(rightLetter);
+			}
+			int result = normalize(lhs.py).compareTo(normalize(rhs.py));
+			if (result != 0) {
+				return result;
+			}
+			return normalize(lhs.name).compareTo(normalize(rhs.name));
+		}
+	};
+
 	public String getAddress() {
 		return address;
 	}
@@ -106,6 +154,22 @@
 		return py;
 	}
 
+	/**
+	 * Returns the upper-case first letter of py when it is A-Z, or OTHER_INDEX when py is missing,
+	 * blank or starts with anything else. Used to group the department list under letter headers.
+	 */
+	public String getIndexLetter() {
+		String initials = normalize(py);
+		if (initials.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(first);
+	}
+
 	public int getRegPrice() {
 		return regPrice;
 	}
@@ -130,6 +194,20 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether this department fits the keyword typed into the search box. The keyword is
+	 * trimmed and looked for, without regard to case, inside name, py, depaTypeName and code; a
+	 * null or blank keyword matches every department.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalize(name).contains(key) || normalize(py).contains(key)
+				|| normalize(depaTypeName).contains(key) || normalize(code).contains(key);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -206,4 +284,34 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns a new list with the departments of source that match keyword, sorted by BY_INDEX.
+	 * source itself is left as it is; null entries are skipped and a null source gives an empty
+	 * list. Departments that BY_INDEX treats as equal keep their order from source.
+	 */
+	public static List<OrderDepaBean> search(List<OrderDepaBean> source, String keyword) {
+		List<OrderDepaBean> result = new ArrayList<OrderDepaBean>();
+		if (source == null) {
+			return result;
+		}
+		for (OrderDepaBean depa : source) {
+			if (depa != null && depa.matches(keyword)) {
+				result.add(depa);
+			}
+		}
+		Collections.sort(result, BY_INDEX);
+		return result;
+	}
+
+	/**
+	 * Trims text and lowers its case, turning null into an empty string, so that search and
+	 * ordering treat missing and blank values alike.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
